When the sticker picker opens again after a sticker was chosen, every cell in the grid looks the same. Nothing shows which sticker is in use, so the user has to remember it or pick again to be sure. The picker should mark the cell of the currently selected sticker. Recycled cells must not keep the mark after scrolling. The slideshow's sticker panel keeps no selection, so it should stay unmarked. A host that does not want the mark should be able to switch it off and have the grid redraw.

Today bindHolder does two things for each cell: it loads the drawable id at the given position into holder.stickerImage through Glide, and it installs a click listener on holder.cardView. In the picker host, a tap decodes the sticker as a bitmap and writes StickerSelection.selectedStickerResId and StickerSelection.selectedBitmap. It then sets NewStickerActivity.reloadRequired and finishes with RESULT_OK. So the adapter already records which sticker was chosen, but it never reads that record back. The cell's appearance does not depend on the selection at all.

The gap is plain. The state needed to show the current choice already exists in StickerSelection.selectedStickerResId, and the grid is rebuilt each time the picker opens. Comparing the id at each position with that static while binding is enough. No new bookkeeping is needed, and nothing in the click path has to change.

For the visual mark I use the CardView that every cell already has. Its background can be changed with setCardBackgroundColor, which takes either a color int or a ColorStateList. Recycling is the hard part. A cell that showed the selected sticker can be rebound to another position, so the unselected branch has to restore the background, not just leave it alone. I do not want to guess the layout's default color, so the ViewHolder captures cardView.getCardBackgroundColor() once in its constructor. The unselected branch writes that captured list back. The selected branch uses Color.LTGRAY from the platform's Color class, kept in a static constant so the adapter names its choice once. I considered dimming the image with setAlpha instead. That competes with how Glide displays the drawable, and a background tint is a clearer mark on a card, so I reject it.

The comparison is stickerIds.get(position).equals(StickerSelection.selectedStickerResId). The list holds Integer, and the static is assigned from stickerIds.get(position), so it is probably an Integer or an int. equals takes Object, so an int is boxed, and a null Integer simply compares as false. Drawable resource ids are never 0, so an unset int default of 0 cannot match any cell. That means a fresh picker with no selection marks nothing.

The slideshow host builds its adapter through the constructor that takes an AnimationActivity1. A tap there calls addSticker and never writes StickerSelection. Marking cells in that panel would show a leftover choice from the picker, which means nothing in the slideshow. So the highlight lives in a boolean field that defaults to true. The slideshow constructor sets it to false after filling the list. That constructor chains through the four-argument one, so the assignment has to come after the this(...) call. The four-argument constructor, which the fragment uses with getActivity(), the list, tabId and tabs, keeps the default of true. Its call site therefore compiles and behaves as before, apart from the new mark.

The option to switch the mark off is a public setter paired with a getter. Changing the flag alters how the cell showing the selected sticker should look, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. A finer notify is not possible, because the adapter does not track which position was marked, and a full rebind of a sticker grid is cheap.

Here is an example. Suppose stickerIds holds two ids, a at position 0 and b at position 1, and StickerSelection.selectedStickerResId is b from an earlier pick. Under the present lines both cards keep the inflated background, and the user cannot tell that b is in use. Under the new lines, position 1 gets LTGRAY and position 0 gets its captured default. If the user then scrolls and the cell that showed b is rebound to another id, it gets the default back. In the slideshow panel with the same lists, the flag is false and both cards keep the default even though the static holds b.

Nothing else in the file has to change. The click listener, the bitmap load with DiskCacheStrategy.NONE and skipMemoryCache, and the order of writes before setResult and finish all stay as they are. getItemCount still returns stickerIds.size(). The Glide call in bindHolder is untouched, and the new branch runs after it. The imports gain android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. Binding a position whose id equals StickerSelection.selectedStickerResId sets the highlight color. Binding any other position restores the holder's captured default, even when the same holder was marked on the previous bind. An adapter built for the slideshow never applies the highlight. Calling the setter with false and then binding the selected position gives the default background. One more case is worth checking: with selectedStickerResId at its initial value, no position is marked.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,29 @@
      * AnimationActivity1 constructor fills it in place.
      */
     ArrayList<Integer> stickerIds;
+    /**
+     * Whether the cell showing StickerSelection.selectedStickerResId is drawn with
+     * SELECTED_CARD_COLOR. On for the sticker picker, off for the slideshow, which keeps no
+     * selection.
+     */
+    boolean highlightSelected = true;
+    static final int SELECTED_CARD_COLOR = Color.LTGRAY;
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public StickerViewHolder(View view) {
             super(view);
             stickerImage = ((ImageView) view.findViewById(R.id.ivSticker));
             cardView=((CardView)view.findViewById(R.id.lout_main));
+            defaultCardBackground = cardView.getCardBackgroundColor();
         }
 
         ImageView stickerImage;
         CardView cardView;
+        /**
+         * The card's background as inflated, restored when a recycled cell no longer shows the
+         * selected sticker.
+         */
+        ColorStateList defaultCardBackground;
 
     }
 
@@ -79,6 +94,9 @@
         for (TabData category : categories) {
             stickerIds.addAll(category.getStickerIds());
         }
+        // A tap here calls addSticker and never touches StickerSelection, so a leftover
+        // selection from the picker is not marked in this panel.
+        highlightSelected = false;
     }
 
     @Override
@@ -100,6 +118,15 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized result on disk for each
         // sticker shown in the grid.
         Glide.with(activity).load(stickerIds.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.stickerImage);
+
+        // Marks the sticker chosen when the picker last closed, so reopening it shows which one is
+        // in use; every other cell gets its inflated background back, since cells are recycled.
+        boolean selected = highlightSelected && stickerIds.get(position).equals(StickerSelection.selectedStickerResId);
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+        }
 
         // The listener captures the position from this bind; when a cell is rebound to another
         // position, a new listener replaces this one.
@@ -138,6 +165,22 @@
 
     }
 
+    /**
+     * Turns the mark on the selected sticker's cell on or off and redraws the grid when the
+     * setting changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from stickerIds, so an empty list gives an empty grid.
